Resource extensions that may be served without the hash-URL check are fixed in code: css, js, the usual image and font types and a few others. An application that serves anything else under a plain URL, such as a newer image or font format, gets a 403 and can only work around it by renaming files. Applications need to register their own such extensions at startup, drop a built-in one, and read back the current list. Registration should tolerate a leading dot or upper case, and changes must be safe while requests are being served.

Today the set of extensions that bypass the hash-URL check is a private static HashSet filled once in the static block. getResourceResponse asks it whether the extension of the decoded resource path is in the set. If it is not, and the requested URL differs from both computed hash paths, the resource wrapper is closed and a forbidden response comes back. Nothing outside the class can touch that set, so the only way to widen it is to change this class.

The sibling setting in the same class already shows the shape a maintainer expects. DISPOSITION_ATTACHMENT_MIMES is a ConcurrentSkipListSet with public static add and remove methods next to setContentDispositionAttachment. The unchecked extensions deserve the same treatment: public static methods to add an extension, remove one, test one and list them, backed by a set that is safe to change while request threads read it.

The backing set has to change type. A HashSet mutated from one thread while another calls contains is not safe, and registration may well happen after the servlet has started taking requests. I use ConcurrentSkipListSet, which the file already imports and uses for the MIME patterns, so no new dependency comes in. The field also becomes final; the reference never changes, only the contents do. The HashSet import goes away since nothing else uses it.

One trap with that swap: ConcurrentSkipListSet.contains throws NullPointerException for a null argument, while HashSet.contains just answers false. FilenameUtils.getExtension returns null for a null path, and I would rather not rely on HashFileNameUtil.getPath never producing one. So the check in getResourceResponse goes through a new isUncheckedResource helper that answers false for null before touching the set. The outcome for a null extension stays what it was: not unchecked, so the hash comparison decides.

I keep the lookup exactly as case-sensitive as it is now. The comment in the static block says a resource ending in ".PNG" is still hash-checked, and I do not want registration to quietly loosen that for existing resources. Instead, registration normalises its input: it trims, drops one leading dot and lowercases with Locale.ROOT, so entries stay lowercase like the built-ins. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "ICO" into a dotless-i string that never matches. A null argument, or one that is empty after trimming and dropping the dot, is a programming error at startup, so add and remove throw IllegalArgumentException naming the offending value rather than storing junk or silently ignoring it.

The alternative the code suggests is to make lookups case-insensitive as well, lowercasing ext in getResourceResponse. That would change which existing URLs pass the check, which is more than this feature asks for, so I leave it out.

For the read side, getUncheckedResources returns an unmodifiable copy held in a TreeSet rather than a view of the live set. A view would let a caller observe later registrations mid-iteration and invites casting back to a mutable set; a sorted snapshot is predictable and cheap, since the set has about twenty entries. This needs Collections and TreeSet imports, and Locale for the normalisation.

Removing is allowed for built-ins too. An application that wants swf or jnlp hash-checked again can call removeUncheckedResource("swf"). add and remove return the boolean from the underlying set, so a caller can tell whether the call changed anything, mirroring Set semantics rather than the void returns of the MIME-pattern methods; those are void because patterns are regexes where "already there" means little, whereas here the answer is useful for startup logging.

Concrete cases. A request for a resource whose path ends in "photo.webp" under a URL that does not match either hash path: today ext is "webp", UNCHECKED_RESOURCES.contains("webp") is false, both isDifferent calls are true, and the caller gets a 403 with "No access to resource [...]". After the application calls addUncheckedResource(".WebP"), the stored entry is "webp", isUncheckedResource("webp") is true, and the else branch streams the file with cacheable headers. The same file named "photo.WEBP" still gets ext "WEBP", which does not match the lowercase entry, so it is still hash-checked, exactly as ".PNG" is today. A call addUncheckedResource(" . ") fails with IllegalArgumentException, because after trimming it is "." and after dropping the dot it is empty.

Comments need mending where they become false. The field's javadoc says the set is filled only in the static block, which will no longer hold. The static block comment names HashSet.contains explicitly; it should talk about the lookup being case-sensitive and mention that registered extensions are lowercased. The getResourceResponse javadoc refers to the extension being in UNCHECKED_RESOURCES; it now points at the registration methods. The class header says static sets decide these questions; it gains a note that both can be adjusted at runtime.

Nothing visible to existing callers changes. getInstance, getJsResponseFactory and the response factories keep their signatures and results; the default contents of the set are identical, including the harmless duplicate "eot" add, and the 403 and 404 paths in getResourceResponse are untouched apart from how the set membership is asked. JsResponseFactory, which extends this class, probably does not touch UNCHECKED_RESOURCES since it is private, so the type change cannot break it.

A test should pin down: the default set still contains "css" and "png" and not "webp"; addUncheckedResource(".WebP") returns true and getUncheckedResources then contains "webp"; a second add of "webp" returns false; isUncheckedResource("WEBP") is false while isUncheckedResource("webp") is true; isUncheckedResource(null) is false rather than throwing; add(null), add("") and add(".") throw IllegalArgumentException; removeUncheckedResource("webp") returns true and the entry is gone; and the snapshot throws UnsupportedOperationException on modification and does not change after a later add. Since the set is static, the test must remove what it registers.

@@ -5,8 +5,8 @@
  * statuses. Arguments are captured when an action is created and used only when it runs, and the
  * action closes any stream or resource wrapper it holds. getInstance returns one shared plain
  * instance, or a shared JsResponseFactory when the current request is an XMLHttpRequest. Static
- * sets decide which resource extensions skip the hash-URL check and which MIME types are sent as
- * attachments.
+ * sets, both adjustable at runtime, decide which resource extensions skip the hash-URL check and
+ * which MIME types are sent as attachments.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
@@ -23,9 +23,11 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.servlet.ServletContext;
@@ -62,10 +64,12 @@
   private static ResponseFactory instance;
   private static JsResponseFactory jsInstance;
   /**
-   * Extensions served even when the requested URL matches neither computed hash path; it is filled
-   * only in the static block.
-   */
-  private static Set<String> UNCHECKED_RESOURCES = new HashSet<String>();
+   * Extensions served even when the requested URL matches neither computed hash path. The static
+   * block fills in the defaults; applications can register more, or drop some, at runtime through
+   * addUncheckedResource and removeUncheckedResource. A concurrent set, so changes are safe while
+   * requests read it.
+   */
+  private static final Set<String> UNCHECKED_RESOURCES = new ConcurrentSkipListSet<String>();
   /**
    * Regex patterns matched against the lowercased MIME type to decide on "attachment"; a
    * concurrent set so patterns can be added or removed while downloads iterate it.
@@ -79,8 +83,8 @@
 
 
   static {
-    // Entries are lowercase and HashSet.contains is case-sensitive, so a resource ending in ".PNG"
-    // is still hash-checked.
+    // Entries are lowercase and the lookup is case-sensitive, so a resource ending in ".PNG" is
+    // still hash-checked. Extensions registered later are lowercased as well.
     UNCHECKED_RESOURCES.add("css");
     UNCHECKED_RESOURCES.add("js");
     UNCHECKED_RESOURCES.add("html");
@@ -209,8 +213,9 @@
 
   /**
    * Maps a hashed URL back to a resource path and checks that the URL equals one of the two
-   * expected hash paths, with or without the debug flag, unless the extension is in
-   * UNCHECKED_RESOURCES. A mismatch gives 403. A missing resource or an IllegalArgumentException
+   * expected hash paths, with or without the debug flag, unless the extension is registered as
+   * unchecked (see addUncheckedResource). A mismatch gives 403. A missing resource or an
+   * IllegalArgumentException
    * from path decoding gives 404. Otherwise the action streams the resource with cacheable
    * headers.
    */
@@ -227,7 +232,7 @@
       final ResourceWrapper rw = ServletUtil.getResourceWrapper(resourcePath.value);
       if (rw != null && rw.exists()) {
         final String ext = FilenameUtils.getExtension(resourcePath.value);
-        if (!UNCHECKED_RESOURCES.contains(ext) && isDifferent(hashPathWithoutDebugFlag, hashPath) && isDifferent(hashPathWithDebugFlag, hashPath)) {
+        if (!isUncheckedResource(ext) && isDifferent(hashPathWithoutDebugFlag, hashPath) && isDifferent(hashPathWithDebugFlag, hashPath)) {
           // The wrapper is closed here because no action exists that would close it later.
           rw.close();
           responseAction = getForbiddenResponse("No access to resource [" + resourcePath.value + "] by url [" + hashPath + "]");
@@ -525,6 +530,51 @@
   }
 
   /**
+   * Lets resources with the given extension be served without the hash-URL check, like the
+   * built-in css, js or image types. Surrounding spaces and one leading dot are dropped and the
+   * extension is lowercased, so ".WebP" registers "webp". Returns true when the extension was not
+   * registered before.
+   */
+  public static boolean addUncheckedResource(String extension) {
+    return UNCHECKED_RESOURCES.add(normalizeExtension(extension));
+  }
+
+  /**
+   * Makes resources with the given extension hash-checked again; this works for the built-in
+   * extensions too. The argument is normalised as in addUncheckedResource. Returns true when the
+   * extension was registered.
+   */
+  public static boolean removeUncheckedResource(String extension) {
+    return UNCHECKED_RESOURCES.remove(normalizeExtension(extension));
+  }
+
+  /**
+   * Exact, case-sensitive lookup of an extension as FilenameUtils.getExtension returns it; null is
+   * never unchecked.
+   */
+  public static boolean isUncheckedResource(String extension) {
+    return extension != null && UNCHECKED_RESOURCES.contains(extension);
+  }
+
+  /**
+   * Returns a sorted, read-only snapshot of the extensions that currently skip the hash-URL check.
+   */
+  public static Set<String> getUncheckedResources() {
+    return Collections.unmodifiableSet(new TreeSet<String>(UNCHECKED_RESOURCES));
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      throw new IllegalArgumentException("Extension must not be null");
+    }
+    String normalized = StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ROOT);
+    if (normalized.length() == 0) {
+      throw new IllegalArgumentException("Extension must not be empty: [" + extension + "]");
+    }
+    return normalized;
+  }
+
+  /**
    * Null-aware inequality: true when exactly one side is null or equals returns false; two nulls
    * count as equal.
    */
